The batch elevation test passes as soon as no node holds -32768 any more. If replies landed on the wrong nodes, or every node got the same number, it would still be green. Please make it check each node against what the elevation server reports for that node's own position, as the drawn-track test already does. Also cover a batch that goes out and returns over the same places, since real tracks do that. When an elevation is wrong, the failure should say which node and where, and a run over level ground should not count as proof.

The batch test builds 150 nodes along latitude 47.26, hands them to an `AltitudeRequest` and then calls `waitForElevations`. That wait ends when no node in the list holds -32768, and nothing follows it. So the only thing the test establishes is that each node has been given some number other than the starting one. Its own comment says it checks that the elevations reach the nodes, but it never asks whether they are the right elevations for those nodes.

That matters most in this test. A batch is where a reply has to be matched back to many nodes, and where a slip in that matching would show. A shift by one, a reversed list, or one value written to every node all satisfy the present condition. The drawn-track test does compare each node with `serverElevation`, but its tracks are drawn with a couple of points each, and I expect them to hold far fewer nodes than 150, so it probably does not exercise the same path.

Take a concrete case. Node 0 sits at longitude 11.40 and node 149 at about 11.549. Suppose the server reports 600 for the first and 550 for the second, and the code under test writes the values in reverse order. Node 0 then holds 550 and node 149 holds 600. Neither is -32768, so today the wait returns and the test passes. With a comparison per node, the first check expects 600, finds 550 and fails at node 0.

The comparison I need already exists inside the drawn-track loop: it asks the server about a node and requires the same integer. I move that into `assertServerElevations`, which takes a list, and call it from both tests. This keeps one definition of a correct elevation. The drawn-track test loses nothing, because every node of every track is still compared exactly, and its check on accumulated ascent and descent stays where it is.

I considered having the batch test look at the callback instead, since it receives an altitude and an `isLast` flag. But the callback's contract is not something this test states, and the value that matters to a user is the one stored in the node. The callback therefore remains empty and the check reads `getElevation()`, which is also what the chart part of the other test compares against.

Another route would be to ask the server for all 150 positions in one query. That would be quicker, but it would make the expected values depend on the order of a multi-location reply, which is the very kind of matching under test. One lookup per node keeps the expected value independent of any batching. The price is 150 small requests per batch test to a local server, which I accept for a test of this sort.

Once a loop runs over 150 nodes, a bare mismatch of two integers is of little help. The assertion message therefore carries the node's index, the size of the list, and its latitude and longitude. A failure at node 0 suggests the whole order is off, while one that starts in the middle suggests trouble where one request ends and the next begins. The drawn-track test gets the same message through the shared helper.

There is one way the stronger check could still be hollow. If every position had the same elevation, a shuffled batch would match perfectly. So the helper collects the expected values in a set and requires more than one distinct value at the end. For drawn tracks this adds no real demand, since the next line there already needs the ascent and descent together to exceed zero, which a level track should not give.

The second gap is the shape of the batch. The present nodes run in one direction, so all 150 positions are distinct. A hiker who walks out and returns by the same path produces pairs of nodes at identical coordinates. Code that matched replies by position rather than by order could fill one node of each pair and leave the other untouched, and the existing batch would never reveal it.

The new test, `batchThatTurnsBackFillsBothPasses`, uses 150 nodes again but takes step `i` for the first 75 and `149 - i` for the rest. Node 74 is at step 74 and node 75 is also at step 74, so the turn itself is two neighbouring nodes in one place. Node 149 is back at step 0, longitude 11.40. If one pass were left at -32768, the wait would not end successfully; if it were filled wrongly, the comparison would fail.

I keep the return leg on the same latitude and inside the longitudes the first batch already uses. That way I assume nothing new about which area the local server has data for. Keeping the count at 150 also means this batch should be divided and held back in the same manner as the existing one, so the only thing that differs between the two cases is the repetition of places.

Both tests need nodes without an elevation and both need the same send, wait and compare sequence. `nodeWithoutElevation` builds a node at a given step, and `requestAndCheckElevations` does the rest, with the 2000 passed to `AltitudeRequest` as before; that is probably the minimum interval in milliseconds. The value -32768 is used both by the wait and by the node builder, and the two must agree, so it gets the name `UNKNOWN_ELEVATION`. The opening comment mentions the literal and a single batch test, so it has to follow.

Exact equality deserves a thought. Steps of 0.001 produce doubles with long tails, and `serverElevation` sends them as Java prints them. If the request code shortened its coordinates, a node right on the edge of an elevation cell could come back with a neighbour's value. The drawn-track test already demands exact equality for arbitrary screen positions, so I expect it to hold here, but this is the point to look at first if a batch test fails at a few scattered nodes.

I add no tolerance to cover that possibility. A margin of a few metres would hide precisely the shift by one node that I want caught, because places 0.001° apart often differ by little. What the tests should pin down is simple: each node of a batch holds the server's integer for its own position, in a straight run and in a run that doubles back, over ground that is not level.

@@ -1,9 +1,9 @@
 /*
  * Checks against a live elevation server that the nodes of drawn tracks are filled in with real
- * elevations. serverElevation asks that same server directly for each node's expected value.
- * waitForElevations polls until no node in a list still holds -32768, the value the batch test
- * creates its nodes with. The chart test then reads the active track's elevations back through
- * ElevationChart.
+ * elevations. serverElevation asks that same server directly for each node's expected value, and
+ * assertServerElevations compares a whole list of nodes with it. waitForElevations polls until no
+ * node in a list still holds UNKNOWN_ELEVATION, the value the batch tests create their nodes
+ * with. The chart test then reads the active track's elevations back through ElevationChart.
  */
 package com.lorriro.sketchatrack.altitude;
 
@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,13 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElevationJobTest {
 
+    /** The elevation of a node that has not been given a real one yet. */
+    private static final int UNKNOWN_ELEVATION = -32768;
+
     private static void waitForElevations(List<Node> nodes) throws Exception {
         TestApp.waitFor("elevations", () -> {
             // Time is advanced on every poll, so sends that are held back to a later moment can
             // happen while the test waits.
             TestApp.passTime(20);
             for (Node n : nodes) {
-                if (n.getElevation() == -32768) {
+                if (n.getElevation() == UNKNOWN_ELEVATION) {
                     return false;
                 }
             }
@@ -83,6 +88,40 @@
         return new JSONObject(body).getJSONArray("results").getJSONObject(0).getInt("elevation");
     }
 
+    /**
+     * Every node must hold exactly what the server reports for its own position. The message of a
+     * failure names the node by its index in the list and by its place.
+     */
+    private static void assertServerElevations(List<Node> nodes) throws Exception {
+        Set<Integer> heights = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            Point p = node.getLatLngMapbox();
+            int expected = serverElevation(node);
+            assertEquals("elevation of node " + i + " of " + nodes.size() + " at "
+                    + p.latitude() + "," + p.longitude(), expected, node.getElevation());
+            heights.add(expected);
+        }
+        // On level ground elevations given to the wrong nodes would go unnoticed.
+        assertTrue("all nodes lie at the same height", heights.size() > 1);
+    }
+
+    /** A node without an elevation, the given number of 0.001° steps east of the start. */
+    private static Node nodeWithoutElevation(int step) {
+        return new Node(null, Point.fromLngLat(11.40 + step * 0.001, 47.26), UNKNOWN_ELEVATION,
+                true, null);
+    }
+
+    /** Sends the nodes as one batch and checks the elevation that each of them ends up with. */
+    private static void requestAndCheckElevations(MainActivityMapbox map, List<Node> nodes)
+            throws Exception {
+        // The callback does nothing; the tests only check that the elevations reach the nodes
+        // themselves.
+        new AltitudeRequest(map, (altitude, isLast) -> { }, 2000).sendRequest(nodes, true);
+        waitForElevations(nodes);
+        assertServerElevations(nodes);
+    }
+
     /** A batch queued while the minimum interval between requests runs is sent once it has passed. */
     @Test
     public void batchQueuedWithinTheMinimumIntervalIsSentAfterIt() throws Exception {
@@ -90,12 +129,21 @@
         List<Node> nodes = new ArrayList<>();
         // 150 nodes 0.001° apart in longitude along one latitude.
         for (int i = 0; i < 150; i++) {
-            nodes.add(new Node(null, Point.fromLngLat(11.40 + i * 0.001, 47.26), -32768, true, null));
+            nodes.add(nodeWithoutElevation(i));
         }
-        // The callback does nothing; the test only checks that the elevations reach the nodes
-        // themselves.
-        new AltitudeRequest(map, (altitude, isLast) -> { }, 2000).sendRequest(nodes, true);
-        waitForElevations(nodes);
+        requestAndCheckElevations(map, nodes);
+    }
+
+    /** A batch that turns back passes each place twice, and both passes get the elevation there. */
+    @Test
+    public void batchThatTurnsBackFillsBothPasses() throws Exception {
+        MainActivityMapbox map = TestApp.startOnMap(11.40, 47.26, 13.0);
+        List<Node> nodes = new ArrayList<>();
+        // 75 places eastwards, then the same 75 places back to the start.
+        for (int i = 0; i < 150; i++) {
+            nodes.add(nodeWithoutElevation(i < 75 ? i : 149 - i));
+        }
+        requestAndCheckElevations(map, nodes);
     }
 
     @Test
@@ -106,10 +154,7 @@
         List<Track> tracks = map.getManager().getProject().trackSet.getTracks();
         for (Track track : tracks) {
             waitForElevations(track.getNodes());
-            for (Node node : track.getNodes()) {
-                // Every node must hold exactly what the server reports for its position.
-                assertEquals(serverElevation(node), node.getElevation());
-            }
+            assertServerElevations(track.getNodes());
             assertTrue(track.getAccumulatedUp() + track.getAccumulatedDown() > 0);
         }
         // The two tracks are drawn at different places, so different ascents show that each got
